MusicUtils.getPinYin does far more work than its result needs. A title like "01 - 晴天" is fully converted to pinyin only to end up with the key "~", and every character without a pinyin reading costs a thrown exception and a printed stack trace. Keys should be cheap to build for a large music library, with every title keeping today's key. Stack traces for characters that merely lack a reading should go.

The loop in getPinYin appends each character up to 128 as it is and sends everything else through PinyinHelper, taking the first reading. Only when the whole title has been processed does the code look at the first character of the result, and if that is not a Latin letter it throws the text away and answers "~". This probably runs once per title, or even once per comparison, when a music list is sorted, so waste here grows with the library.

There are two separate costs. The first is the late decision. For "01 - 晴天" the present code builds "01 - QINGTIAN", including two pinyin lookups, and then discards it because of the '0'. The second is the handling of characters that have no reading: indexing a null array throws, the catch prints a stack trace, and the character is dropped. For "Café" the é goes that way and the key is "Caf". The result is fine, but filling in and printing a trace is a very expensive way to skip one character, and a title in kana or Cyrillic pays it for nearly every character.

The first kept character settles whether the key is "~", so I can decide the moment it is known. Checking just input[0] before the loop would be simpler, but it misses titles that open with a dropped character. With "♪ Song" the note sign has no reading, the space becomes the first kept character, and the key is "~" today. Testing for an empty builder inside the branch for plain characters covers both shapes: "01 - 晴天" returns at the '0' without any lookup, and "♪ Song" returns at the space. A title such as "晴天" still goes through the conversion and gives "QINGTIAN".

For missing readings I check the returned array for null and for zero length before using its first element. "Café" still gives "Caf", now without an exception. The try and catch have to stay, because the pinyin4j call declares a checked exception for bad format combinations, and a real failure there should still be printed and skipped as it is now. The only thing a caller could notice is that the log no longer fills with traces for ordinary characters without a reading.

The check after the loop remains necessary: a title made only of dropped characters leaves the builder empty and must yield "~", and a key that starts with a converted reading is still tested there. Since the letter test is then needed in two places, I put it in a small private helper with the same A to Z and a to z bounds. A test should pin the keys for "3abc", "abc", "晴天", "01 - 晴天", "♪ Song", "Café" and a title consisting solely of "♪".

@@ -113,31 +113,31 @@
             // Characters up to 128 are copied unchanged; others are converted with pinyin4j to
             // uppercase pinyin without tone marks, taking the first reading.
             if (input[i] <= 128) {
+                // The first kept character decides the key, so stop before converting the rest.
+                // Example: "3abc" starts with '3' and becomes "~", while "abc" stays "abc", so
+                // digits and symbols share one sort key.
+                if (stringBuilder.length() == 0 && !isLatinLetter(input[i])) {
+                    return "~";
+                }
                 stringBuilder.append(input[i]);
             } else {
-                // If no reading comes back (null), indexing it throws and the catch drops that
-                // character.
+                // A character without a reading (e.g. kana or a symbol) is dropped.
                 try {
-                    stringBuilder.append(PinyinHelper.toHanyuPinyinStringArray(input[i], format)[0]);
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+                    if (readings != null && readings.length > 0) {
+                        stringBuilder.append(readings[0]);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        String pyName = stringBuilder.toString();
-
-        if(!TextUtils.isEmpty(pyName)) {
-            char firstChar = pyName.charAt(0);
-            // Example: "3abc" starts with '3' and becomes "~", while "abc" stays "abc", so digits
-            // and symbols share one sort key.
-            if (!((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z'))) {
-                pyName = "~";
-            }
-        } else {
-            pyName = "~";
-        }
-        return pyName;
+        // Empty when every character was dropped.
+        if (stringBuilder.length() == 0 || !isLatinLetter(stringBuilder.charAt(0))) {
+            return "~";
+        }
+        return stringBuilder.toString();
     }
 
     public static String getFormatSize(long current) {
@@ -215,6 +215,10 @@
         return new BigDecimal(val).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     //总字节
     private static double getOri(double val) {
         return val * 1024;
